The platform branches of the invite-sharing method in the presenter are copy-paste heavy. WEIBO, QQ, QZONE and SMS each repeat the same ShareInfo construction: the invite URL, the bundled invite drawable and the same flag. Only their title and content strings differ. That makes it easy to change one platform's payload and forget the others, and hard to see at a glance what actually varies per platform.

Please fold that shared payload into one place so each of these cases states only its own texts. Every platform must still share exactly what it shares today.

The sharing method switches on the ShareUtils target. It fills in a title and content from string resources, picks a URL, and hands a ShareInfo to ShareUtils. The two WeChat cases differ in substance: they use the weixin URL and the avatar, and they have different fallbacks when the avatar is missing. The WEIBO, QQ, QZONE and SMS cases do not differ in substance. Each assigns url from inviteInfo.getInviteUrl() and then builds an identical ShareInfo. That ShareInfo takes the title, the content, that url, R.drawable.icon_share_invite_wechat and false. Only the two string resources change from case to case.

The cost is the seven-line tail repeated four times. If the invite drawable or the final flag ever changes for the non-WeChat platforms, four blocks must change in lockstep. The existing comment in the WEIBO case already has to explain in words that these four behave alike. I want the code itself to say that.

I will extract a small private helper. It takes the target plus the already resolved title and content, and shares inviteInfo.getInviteUrl() with the bundled drawable and false. Each of the four cases keeps its own title and content assignments exactly as they are, then calls the helper and breaks. This keeps the per-platform text choices visible in the switch, which is the part that genuinely varies. It also keeps the SMS case's deliberate reuse of the QZONE strings obvious.

I considered going further and pushing the resource lookups into the helper by passing resource ids. I also considered merging the two WeChat cases behind a second helper. Both would widen the change well beyond the duplication that matters. The WeChat pair is also different in kind. WECHAT falls back to a drawable and MOMENTS falls back to a String avatar from KratosApplication, so those two go through different ShareInfo constructors. Forcing them into one shape would need branching inside the helper, which is worse than the current explicit code. I also considered collapsing the four cases with fall-through labels, but their titles and contents differ, so fall-through cannot express them.

Behaviour must not move. The helper is only reachable from shareInvite after its early return on a null inviteInfo, so inviteInfo is non-null when the helper reads getInviteUrl(). The order of reads is the same as before: the title and content strings are resolved first, then the invite URL is read when the ShareInfo is built. The ShareInfo constructor receives the same five arguments in the same order, so ShareUtils sees an identical payload. The local url variable is simply no longer assigned in these four cases. It stays in use for WECHAT and MOMENTS. The comment in the WEIBO case remains true and stays where it is.

Take a QQ share once inviteInfo has loaded. Today title comes from share_invite_qq_title and content from share_invite_qq_content. url is set to inviteInfo.getInviteUrl(), and ShareUtils receives ShareInfo(title, content, that url, icon_share_invite_wechat, false). With the helper, the same two strings are resolved in the case and passed in. The helper builds ShareInfo with inviteInfo.getInviteUrl(), the same drawable and false, so the result is identical. An SMS share still resolves share_invite_wechat_title and share_invite_qzone_content, as it does now. It reaches the same helper and yields the same ShareInfo a QZONE share would. A share attempted before getInviteInfo succeeds still returns before the switch, so the helper is never entered.

Nothing outside the presenter changes. The fragment calls shareInvite for WECHAT and MOMENTS directly, and other targets probably arrive through ShareInviteEvent from the dialog. The public method's signature and effects are unchanged and the helper is private, so no other file is affected.

A test should pin down the exact ShareInfo passed to ShareUtils for each of WEIBO, QQ, QZONE and SMS. For each it should check the title and content resources, the invite URL rather than the weixin URL, the bundled drawable and the false flag. It should also confirm that no share happens while inviteInfo is still null.

@@ -313,50 +313,39 @@
                 content = getMvpView().getContext().getResources().getString(R.string.share_invite_weibo_content);
                 // WEIBO, QQ, QZONE and SMS share the invite URL with the bundled drawable; only
                 // the two WeChat cases use the weixin URL and avatar.
-                url = inviteInfo.getInviteUrl();
-                ShareUtils.getInstance().share(target, new ShareInfo(
-                        title,
-                        content,
-                        url,
-                        R.drawable.icon_share_invite_wechat,
-                        false));
+                shareInviteUrlWithIcon(target, title, content);
                 break;
             case QQ:
                 title = getMvpView().getContext().getResources().getString(R.string.share_invite_qq_title);
                 content = getMvpView().getContext().getResources().getString(R.string.share_invite_qq_content);
-                url = inviteInfo.getInviteUrl();
-                ShareUtils.getInstance().share(target, new ShareInfo(
-                        title,
-                        content,
-                        url,
-                        R.drawable.icon_share_invite_wechat,
-                        false));
+                shareInviteUrlWithIcon(target, title, content);
                 break;
             case QZONE:
                 title = getMvpView().getContext().getResources().getString(R.string.share_invite_wechat_title);
                 content = getMvpView().getContext().getResources().getString(R.string.share_invite_qzone_content);
-                url = inviteInfo.getInviteUrl();
-                ShareUtils.getInstance().share(target, new ShareInfo(
-                        title,
-                        content,
-                        url,
-                        R.drawable.icon_share_invite_wechat,
-                        false));
+                shareInviteUrlWithIcon(target, title, content);
                 break;
             case SMS:
                 title = getMvpView().getContext().getResources().getString(R.string.share_invite_wechat_title);
                 // SMS uses the same title and content strings as QZONE.
                 content = getMvpView().getContext().getResources().getString(R.string.share_invite_qzone_content);
-                url = inviteInfo.getInviteUrl();
-                ShareUtils.getInstance().share(target, new ShareInfo(
-                        title,
-                        content,
-                        url,
-                        R.drawable.icon_share_invite_wechat,
-                        false));
-                break;
-        }
-
+                shareInviteUrlWithIcon(target, title, content);
+                break;
+        }
+
+    }
+
+    /**
+     * Shares the invite URL with the bundled invite drawable, the payload common to WEIBO, QQ,
+     * QZONE and SMS. Only called from shareInvite after inviteInfo has been checked.
+     */
+    private void shareInviteUrlWithIcon(ShareUtils.ShareTarget target, String title, String content){
+        ShareUtils.getInstance().share(target, new ShareInfo(
+                title,
+                content,
+                inviteInfo.getInviteUrl(),
+                R.drawable.icon_share_invite_wechat,
+                false));
     }
 
     /**
